Restoring saved expansion state on an expandable list only ever opens groups. A group that is already open but absent from the saved ids stays open, so the list may not match what was saved. Callers should be able to ask for an exact match, with existing calls behaving as before.

applyExpandedGroupIds walks the adapter's groups and calls expandGroup for each one whose id is in the set. Nothing happens to the other groups, and the comment in the loop says so. That suits a freshly built list where everything starts closed, but not a list that already has open groups. The guard at the top has the same bias: an empty set returns at once, although for a caller who wants the saved state reproduced, an empty set means that everything should be closed.

I keep the two-argument method and let it delegate to a three-argument form with collapseOthers set to false. NewsAndEventsAlertsFragment calls the two-argument form, and it may rely on other groups being left alone, so collapsing by default would be a risky change. Having callers collapse everything first and then apply the ids would also work, but it would close and reopen groups that should simply stay open, probably firing any collapse and expand listeners along the way.

Take groups with ids 10, 20 and 30, where 10 is open and the set holds 20. Today the result is 10 and 20 open, and the two-argument call still gives that. With collapseOthers true, 20 is expanded and 10 is collapsed, leaving only 20 open. With an empty set and 10 open, the present code returns early and 10 stays open; with the flag on, the loop runs and closes it.

A null set still does nothing even with the flag on, because null means there is no saved state, which is different from a state with nothing open. I check isGroupExpanded before collapsing, so groups that are already closed are not touched and a collapse listener is not called for them needlessly. The comments on the guard and the loop have to change, since both describe the old behaviour. Tests should pin down both examples with the flag on and off, plus the null set leaving open groups alone.

@@ -16,8 +16,18 @@
      * @param ids -    Set of ids to compare to the list
      */
     public static void applyExpandedGroupIds(ExpandableListView list, Set<Long> ids){
-        // A null or empty input does nothing.
-        if(list == null||ids == null||ids.isEmpty()){
+        applyExpandedGroupIds(list, ids, false);
+    }
+    
+    /**
+     * Expands the groups of the list whose ids are contained in {@code ids} and optionally
+     * collapses all the other groups.
+     * @param ids -    Set of ids to compare to the list
+     * @param collapseOthers - true to collapse the groups whose ids are not in the set
+     */
+    public static void applyExpandedGroupIds(ExpandableListView list, Set<Long> ids, boolean collapseOthers){
+        // A null input does nothing. Empty ids only matter if the other groups get collapsed.
+        if(list == null||ids == null||(ids.isEmpty() && !collapseOthers)){
             return;
         }
         
@@ -29,9 +39,11 @@
             if(count > 0){
                 for(int i = 0;i < count;i++){
                     // The long group id is boxed, so contains matches by value. Groups not in ids
-                    // are left as they are, not collapsed.
+                    // are left as they are unless collapseOthers is set.
                     if(ids.contains(adapter.getGroupId(i))){
                         list.expandGroup(i);
+                    }else if(collapseOthers && list.isGroupExpanded(i)){
+                        list.collapseGroup(i);
                     }
                 }
             }
